The tag reference in the time-format dialog is read-only: someone who wants to use a tag such as @minutes has to retype it by hand, and a typo gives a tag that does not match the list. Tapping an entry should put its tag on the clipboard, ready to paste into the format, and the list should show which entry was copied last.

The list walks over docItems and, for each entry, calls showTimeSegment with the tag and its explanation and nothing more. No row reacts to touch, so the reference can only be read. The tags are exact words with a leading @, which are awkward to type on a phone keyboard, and the user has to carry each one over by eye.

The most direct alternative is to put the tapped tag straight into the format being edited. The list receives only a modifier, though, so it knows nothing about that text or where the cursor is, and its caller would have to hand over a callback before anything worked. The clipboard needs no cooperation from the caller: the feature is complete inside showDocItems, its signature stays as it is, and the user decides where the tag goes. showTimeSegment is already called with room for a modifier, so the tap handling can be passed in there and the row itself need not learn about copying.

A silent copy would leave people guessing, because older Android versions show no system confirmation. I keep the tag of the last tapped row in remembered state and give that row the secondaryContainer background; all other rows get a transparent one. The background comes before clickable in the modifier chain so that the press indication is drawn over it. For screen readers the row gets the button role and an action label, for which the platform's own copy string serves, so no new translation is needed.

Taking @hours as an example, tapping it does nothing under the present lines. Under the new ones the clipboard holds exactly "@hours", without the dash or the explanation, and that row is highlighted. Tapping @day next replaces the clipboard text with "@day" and moves the highlight, so one row at most is marked. Before any tap the remembered value is null, which equals no tag, and the list looks as it does today. The mark means "last copied from here": it does not follow later clipboard changes made elsewhere, and it is forgotten once the list leaves the composition. Copying does overwrite whatever the user had on the clipboard, which is what an explicit copy is expected to do.

I leave the rows at their natural width. Stretching them would give a larger target, but it could also widen the column and with it the dialog. The 100 dp cap, the scrolling and the spacing stay untouched, and a drag that starts on a row should still scroll, which is worth checking by hand. A Compose test should tap one row and assert the exact clipboard text, then tap a second and assert that its tag has replaced the first. It should also check that each row exposes a click action.

@@ -8,6 +8,8 @@
 
 package app.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,6 +108,11 @@
  fun showDocItems(
     modifier: Modifier = Modifier,
 ) {
+    val clipboard = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Tag of the row that was tapped last, or null before the first tap. Only that row is
+    // highlighted, since older Android versions do not confirm a copy themselves.
+    val copiedTag = remember { mutableStateOf<String?>(null) }
     // heightIn lets the list be shorter than 100 dp but never taller, and scrollContainer is
     // applied after that cap.
     Column(
@@ -111,7 +122,22 @@
         // Destructuring works because DocItem is a data class, whose component functions return
         // tag and then explanationRes.
         docItems.forEach { (tag, explanationRes) ->
-            showTimeSegment(tag, stringResource(explanationRes))
+            val highlight = if (tag == copiedTag.value) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                Color.Transparent
+            }
+            showTimeSegment(
+                tag = tag,
+                value = stringResource(explanationRes),
+                // The background comes first so that the press indication is drawn over it.
+                modifier = Modifier
+                    .background(highlight)
+                    .clickable(onClickLabel = copyLabel, role = Role.Button) {
+                        clipboard.setText(AnnotatedString(tag))
+                        copiedTag.value = tag
+                    }
+            )
         }
     }
 }
